Surface cover only recognises the sea as water. Ground right beside a river or lake is painted as if the water were not there: a warm wet bank can turn into a wet hollow, a cold one is left with the biome's usual surface, and no bank ever gets gravel or mud. We need columns close above fresh water to get their own bank cover: gravel on cold or dry banks, mud on warm wet ones. Steep banks, sea shores, snow and rock should keep winning as they do now. Existing callers that know nothing about rivers must get exactly today's results.

Today `decide` takes eight inputs and the only water it knows about is the `seaside` flag. That flag, together with `altitude < 3.5`, is what produces BEACH_SAND, BEACH_GRAVEL and ROCKY_SHORE. Nothing describes a river or a lake. The painter calls this method with values that all come from terrain shape and climate, so a column a block above a river is indistinguishable from any inland column with the same slope and temperature.

Take one example: slope 0.2, curvature -1.5, no walls above, altitude 12, temperature 10, rainfall 0.7, not seaside, patch 0.3. The present rules check cliff (0.2 < 1.60), then rock (0.2 < 1.0 + 0.045), then talus and shore, all of which fail. The snow test fails because 10 is not below -3 + 0.45. The slope is under SLOPE_SOIL and the temperature is not under TREE_LINE_C. The wet hollow test then passes all four conditions, so the column is WET_HOLLOW. Cool the same column to 0.5 °C and it becomes KEEP, because the alpine branch needs curvature above 0.8 or patch above 0.35. Neither result tells you a river runs past.

The missing input is how high the column stands above nearby fresh water. A boolean like `seaside` would be too coarse. The sea case can get away with a flag because sea level is the zero of `altitude`. A river surface sits at an arbitrary height, so `altitude` says nothing about it. I want a `double bankHeight`: the column's height above the surface of the nearest river or lake. `NO_FRESH_WATER` (positive infinity) means nothing is near. Infinity is convenient because `bankHeight < BANK_HEIGHT` is simply false for it, so no extra branch is needed. A NaN also compares false and so behaves like "no water". A negative value means the column lies below the water surface, in the bed itself. I let that count as bank too, since painting the bed with gravel or mud is what you would want.

Callers must keep compiling and keep getting the same answers. The painter calls the eight-argument form, so that signature stays as a thin overload. It forwards `NO_FRESH_WATER` to a nine-argument form that holds the real rules. I append the new parameter after `patch` rather than slotting it in next to `seaside`. Inserting it mid-list would make the two overloads differ by position in a way that is easy to misuse, because seaside's neighbours are both doubles. Because the old overload passes infinity, the bank branch can never fire for it, and every existing path returns exactly what it returns now.

Two new enum values, BANK_GRAVEL and BANK_MUD, go at the end of `Cover` after DRY_GROUND. That keeps every existing ordinal where it is, in case anything stores or indexes covers by position. The painter compares covers against a list of hard covers (CLIFF, ROCK, ROCKY_SHORE, SNOW, TALUS) when it decides what else to do with a column. The new values are not on that list, so they will probably be treated like the other soft covers such as beach sand. That seems right for loose bank material, but it still has to be checked when the painter starts passing real bank heights.

Where the new rule sits in the chain matters more than its body. Cliff, rock and talus stay ahead of it, because exposed stone is a geometric fact that water does not change. The sea shore also stays ahead. A river mouth on the coast is sea shore first, and this keeps the existing shore comment true. I put the bank test after the snow line: a frozen bank under snow should read as snow, and the snow branch already sends steep or sharp cold ground to ROCK. The bank test goes before the tree-line branch, so gentle banks take bank cover instead of alpine rock or the biome's usual surface. It also comes before the wet hollow, so a riverside hollow reads as mud rather than a generic wet hollow.

Banks also need a slope limit. I reuse the shore's cut-off of 0.45 as `BANK_SLOPE`, so coastal and fresh-water edges agree on when ground is too steep to hold loose material. A steeper bank falls through to the existing rules, and from SLOPE_SOIL up that is the SCREE or THIN_SOIL rule. The comment there, that alpine stone and KEEP are only reached below SLOPE_SOIL, stays true. `BANK_HEIGHT` is 1.5 blocks, enough to cover a low bank without spreading mud up a whole valley side.

Mud or gravel is then a climate choice. Mud needs rainfall above 0.5 and a temperature at or above TREE_LINE_C. Anything colder or drier gets gravel, which mirrors how the shore picks gravel on cold coasts. I leave patch noise out of this choice on purpose. The bank band is already thin, and breaking it into patches would leave odd specks of biome surface on the waterline.

Rerunning the examples with a bank height of 0.8: the warm column passes `0.8 < 1.5` and `0.2 < 0.45`, and with rainfall 0.7 and temperature 10 it gives BANK_MUD instead of WET_HOLLOW. The 0.5 °C column still misses the snow line and reaches the bank test. Its temperature is below TREE_LINE_C, so it gives BANK_GRAVEL instead of KEEP. With bank height `NO_FRESH_WATER`, both give exactly what they give today.

The class comment lists the inputs the decision rests on, so it needs to mention the bank height. The method javadoc needs a `@param` for it, and the eight-argument overload needs a short javadoc saying it means "no fresh water".

Tests should pin down several cases. The eight-argument form and the nine-argument form with `NO_FRESH_WATER` must agree across a sweep of inputs. A gentle warm wet bank gives BANK_MUD, and a cold or dry one gives BANK_GRAVEL. A bank at slope 0.6 or above falls through to SCREE or THIN_SOIL. A bank below the snow line is SNOW. A seaside low column with a bank height still gets beach or rocky shore. A bank height of exactly 1.5 is not a bank, NaN is not a bank, and a negative height is a bank.

@@ -3,7 +3,8 @@
 /**
  * Chooses a surface cover for one column of terrain from its shape alone:
  * slope, curvature, how much rock hangs above, altitude, temperature,
- * rainfall, patch noise, and whether the sea is close.
+ * rainfall, patch noise, whether the sea is close, and how high the column
+ * stands above a nearby river or lake.
  *
  * <p>The decision is pure - the same inputs always give the same cover.
  */
@@ -37,6 +38,10 @@
         WET_HOLLOW,
         /** Bare, dry ground on flat land in arid places. */
         DRY_GROUND,
+        /** Gravel on cold or dry banks of rivers and lakes. */
+        BANK_GRAVEL,
+        /** Mud on warm, wet banks of rivers and lakes. */
+        BANK_MUD,
     }
 
     // Slope thresholds, in rise per block of run.
@@ -48,10 +53,35 @@
     public static final double SNOW_LINE_C = -3.0; // mean temperature below which snow lies
     public static final double TREE_LINE_C = 2.0; // mean temperature below which the ground turns alpine
 
+    // Fresh water banks.
+    public static final double BANK_HEIGHT = 1.5; // height above the water surface that still counts as bank
+    public static final double BANK_SLOPE = 0.45; // banks this steep or steeper are left to the slope rules
+
+    /** Bank height to pass when no river or lake is near the column. */
+    public static final double NO_FRESH_WATER = Double.POSITIVE_INFINITY;
+
     /**
      * Holds only static members; never instantiated.
      */
     private SurfacePaint() {}
+
+    /**
+     * Decides the cover of a column with no river or lake nearby; the same as
+     * {@link #decide(double, double, int, double, double, double, boolean, double, double)}
+     * with a bank height of {@link #NO_FRESH_WATER}.
+     */
+    public static Cover decide(
+            double slope,
+            double curvature,
+            int wallAbove,
+            double altitude,
+            double temperature,
+            double rainfall,
+            boolean seaside,
+            double patch) {
+        return decide(slope, curvature, wallAbove, altitude, temperature, rainfall, seaside, patch,
+                NO_FRESH_WATER);
+    }
 
     /**
      * @param slope         terrain slope, rise per block of run
@@ -65,6 +95,9 @@
      * @param seaside       true when the sea is near enough to shape the shore
      * @param patch         local noise that shifts the thresholds so cover
      *                      boundaries break up into patches
+     * @param bankHeight    height above the surface of a nearby river or lake,
+     *                      negative in the bed itself; {@link #NO_FRESH_WATER}
+     *                      (or NaN) when no fresh water is near
      */
     public static Cover decide(
             double slope,
@@ -74,7 +107,8 @@
             double temperature,
             double rainfall,
             boolean seaside,
-            double patch) {
+            double patch,
+            double bankHeight) {
         // Geometry speaks first: where the stone is exposed, cover would be a lie.
         if (slope >= SLOPE_CLIFF) return Cover.CLIFF;
         // Patch noise moves the rock threshold by 0.15 per unit, so rock and soil boundaries break
@@ -100,6 +134,14 @@
             return slope < 0.85 && curvature < 2.5 ? Cover.SNOW : Cover.ROCK;
         }
 
+        // Banks: gentle ground just above a river or lake. Checked after the snow line so frozen
+        // banks lie under snow, and before the slope and hollow rules so the bank takes its own
+        // cover; steeper banks fall through to scree and thin soil like any other slope.
+        if (bankHeight < BANK_HEIGHT && slope < BANK_SLOPE) {
+            // Mud needs warm, wet ground; cold or dry banks are gravel.
+            return rainfall > 0.5 && temperature >= TREE_LINE_C ? Cover.BANK_MUD : Cover.BANK_GRAVEL;
+        }
+
         // Among the soft ground: loose stone or thin soil on a slope, bare
         // alpine stone on convex or patchy ground above the tree line.
         if (slope >= SLOPE_SOIL)
